When a read acknowledgement fails to reach the server, for a single message or a range, the failure is logged and the acknowledgement is lost. The user has read those messages, but the server is never told unless something marks them again. Failed acknowledgements should be remembered for the lifetime of the client and sent again once the server is known to be answering, that is after another acknowledgement gets through or the recent sessions are fetched successfully. Memory and repeat attempts must stay bounded, and callers should still return at once without having to handle anything.

Both acknowledgement methods do the same thing today: build form fields, hand a PUT to the asynchronous send, and pass a callback whose two branches only log. In onFailure the callback writes the exception's localized message and ends. Nothing holds the message ids after that point, so a dropped connection at the wrong moment means the server is never told that the message was read.

The caller cannot repair this either. Both methods return void, and their documentation says the outcome goes to the log only. MessageSyncManager calls both and receives no signal when one fails. The knowledge of which ids failed exists only inside this class, at the moment the callback fires, so this is the natural place to keep it.

One alternative is to hand the outcome back through a listener argument. That would push the same bookkeeping onto every caller and would leave today's calls as lossy as they are. Another is to resend straight from onFailure, but a request that has just failed for lack of a network will most likely fail again at once, and a tight loop of PUTs while the device is offline is worse than the present loss. A timer would need a thread and a shutdown step that this class has no place for.

What I want instead is evidence that the server is answering. Two events in this class give it cheaply. One is onSuccess of any acknowledgement. The other is getRecentMessages passing its isOk check, which probably happens when a session is resumed and is therefore a good moment to catch up. At either point the kept acknowledgements are taken out and sent again. While the device stays offline nothing is resent, so no attempts are wasted.

Apart from the early return in markMessagesRead, the two methods differ only in their URL and form fields, so I describe an acknowledgement with a small private class and give both a common sending method. The class stores plain ids and a flag for the range form, and builds new RequestParams for every send. Keeping the RequestParams object itself would be shorter, but I do not know that it can safely be sent twice, and rebuilding two fields costs nothing. The field names, their order and the URLs stay as they are, so the server receives the same request as before.

Take markMessageRead(42) with the connection down, followed by markMessagesRead(50, 60) once it is back. Under the present lines the first PUT fails, its message is logged, and the second PUT succeeds and logs its code; message 42 is never acknowledged. Under the new lines 42 is kept with a failure count of 1, the success for 50 to 60 empties the kept collection, and a second PUT with msgId 42 goes out.

The same first call followed by a successful getRecentMessages gives a similar result: the snapshot is returned to the caller as before, and the PUT for 42 is started just before the return. That snapshot was produced before the resend, so it can still reflect 42 as unread. I accept this, because sending first would mean guessing that the server is reachable. If the snapshot check fails, the exception is thrown as it is now and nothing is resent.

Bounds matter because some failures are permanent. An HttpException may also stand for a request the server will always reject, and such an entry would otherwise come back after every success for as long as the client lives. Each acknowledgement therefore counts its failures and is dropped at the fifth. Since resends happen only after a sign of life, a long offline period costs an entry just its first failure.

The number kept is limited to 50, and when a further one fails the oldest makes room. Someone who reads for a long time offline can exceed that and lose the earliest entries, which is still better than losing all of them. The limit also caps the burst of PUTs that follows a reconnect. I choose not to merge neighbouring ids into ranges, although that would shrink the burst: whether the range bounds are inclusive is the server's business, and a range could cover messages that were never read.

A reply that arrives but carries a nonzero code is a separate matter. Today it lands in onSuccess and is only logged, and I leave it so. The server has received the request and given its answer, and repeating an identical request is unlikely to change it. Such a reply still counts as a sign that the server is reachable, so it does trigger the resend of kept entries.

Threading needs some care. The callbacks probably run on a different thread from the caller, and two successes can arrive close together. The collection is guarded by its own lock, and the failure counter is touched only under that lock. The resend method copies and clears the collection inside the lock and sends outside it, so two simultaneous successes cannot both send the same entry, and no lock is held while the HTTP client is called. If a resend fails, its callback puts the entry back with a higher count, so the chain of resends always ends.

Resending changes the order in which the server sees acknowledgements: in the example, 42 arrives after 50 to 60. Marking a message read ought to be independent of order and harmless when repeated, including when a PUT was processed but its reply was lost. I would still confirm with the server side that a late acknowledgement for an older id does not move any read position backwards.

State now lives in the client, which the header comment currently denies, so that comment has to be corrected along with the descriptions that call the handling log-only. The kept entries belong to one instance and vanish with it. EmojiMenuHelper creates a client of its own, so anything that fails there is resent only by activity on that same instance. Writing entries to storage would survive a restart, but it needs a place in the database and is a larger step than this class should take alone.

A test with a fake HttpClient should pin down several things. A failed single acknowledgement followed by a successful range gives three PUTs, the last carrying the original msgId. A failed range is resent with both original bounds after a good snapshot, and a rejected snapshot resends nothing. An entry that fails five times is not sent a sixth, and when 51 different acknowledgements fail, the first is the one missing from the resend. Finally, a range that takes the early return in markMessagesRead must leave nothing behind to send later.

@@ -1,9 +1,11 @@
 /*
  * Wraps the message-sync HTTP endpoints on a given HttpClient. History pages, the recent-session
  * snapshot and single-message lookups are fetched synchronously and throw on server errors. Read
- * acknowledgements are sent asynchronously, and their outcome is only logged. requestMessages
- * holds the shared parse-and-check step for list responses, while each public method builds its
- * own query or form parameters. No state is kept beyond the client.
+ * acknowledgements are sent asynchronously, and their outcome is logged but not reported to the
+ * caller. An acknowledgement whose request fails is kept in memory and sent again once the server
+ * is known to answer. requestMessages holds the shared parse-and-check step for list responses,
+ * and sendAck the shared sending step for acknowledgements. The failed acknowledgements are the
+ * only state kept beyond the client.
  */
 package im.valmeno.manager.msg.chat;
 
@@ -27,12 +29,24 @@
 import im.valmeno.manager.msg.model.server.v2.SyncRecentMessageSO;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MessageSyncClient {
 
+    // When more acknowledgements than this are waiting, the oldest one is dropped.
+    private static final int MAX_KEPT_ACKS = 50;
+
+    // An acknowledgement that has failed this many times is given up.
+    private static final int MAX_ACK_FAILURES = 5;
+
     private HttpClient httpClient;
+
+    // Acknowledgements whose request failed, oldest first. Every access holds the lock on this
+    // object, since callbacks may run on another thread than the callers.
+    private final Deque<ReadAck> failedAcks = new ArrayDeque<>();
 
     public MessageSyncClient(HttpClient httpClient) {
         this.httpClient = httpClient;
@@ -77,6 +91,8 @@
         if (!recentSO.isOk()) {
             throw new APIServerException(recentSO);
         }
+        // The server is answering, so acknowledgements that failed earlier get another chance.
+        resendFailedAcks();
         return recentSO;
     }
 
@@ -112,27 +128,17 @@
     }
 
     /**
-     * The PUT returns at once, and neither success nor failure reaches the caller; both only go to
-     * the log.
+     * The PUT returns at once, and neither success nor failure reaches the caller. A failed
+     * request is kept and sent again after a later acknowledgement or recent-session fetch
+     * succeeds.
      */
     public void markMessageRead(long msgId) {
-        RequestParams params = new RequestParams();
-        params.addField("msgId", msgId);
-        httpClient.send(HttpMethod.PUT, MSG_URLS.ackUrl, params, new RequestCallback<BaseNewSO>() {
-            @Override
-            public void onFailure(HttpException e, String message) {
-                LogUtils.logVerbose(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSuccess(HttpResult<BaseNewSO> result) {
-                LogUtils.logDebug("code:" + result.data.code);
-            }
-        });
-    }
-
-    /**
-     * Mark a batch of messages as read.
+        sendAck(new ReadAck(msgId));
+    }
+
+    /**
+     * Mark a batch of messages as read. A failed request is kept and sent again in the same way as
+     * for a single message.
      * @param minMsgId message ID
      * @param maxMsgId message ID
      */
@@ -143,22 +149,89 @@
             LogUtils.logInfo("minMsgId >= maxMsgId");
             return;
         }
-        RequestParams params = new RequestParams();
-        params.addField("maxMsgId", maxMsgId);
-        params.addField("minMsgId", minMsgId);
-
-        // Uses the same asynchronous, log-only handling as the single-message acknowledgement,
-        // with both bounds sent as form fields.
-        httpClient.send(HttpMethod.PUT, MSG_URLS.ackRangeUrl, params, new RequestCallback<BaseNewSO>() {
+        sendAck(new ReadAck(minMsgId, maxMsgId));
+    }
+
+    /**
+     * Shared asynchronous step for both kinds of acknowledgement. Any reply from the server,
+     * whatever its code, also triggers the resend of acknowledgements that failed earlier.
+     */
+    private void sendAck(final ReadAck ack) {
+        httpClient.send(HttpMethod.PUT, ack.range ? MSG_URLS.ackRangeUrl : MSG_URLS.ackUrl,
+                ack.buildParams(), new RequestCallback<BaseNewSO>() {
             @Override
             public void onFailure(HttpException e, String message) {
                 LogUtils.logVerbose(e.getLocalizedMessage());
+                keepFailedAck(ack);
             }
 
             @Override
             public void onSuccess(HttpResult<BaseNewSO> result) {
                 LogUtils.logDebug("code:" + result.data.code);
+                resendFailedAcks();
             }
         });
     }
+
+    private void keepFailedAck(ReadAck ack) {
+        synchronized (failedAcks) {
+            ack.failures++;
+            if (ack.failures >= MAX_ACK_FAILURES) {
+                return;
+            }
+            if (failedAcks.size() >= MAX_KEPT_ACKS) {
+                failedAcks.removeFirst();
+            }
+            failedAcks.addLast(ack);
+        }
+    }
+
+    private void resendFailedAcks() {
+        List<ReadAck> acks;
+        // Taking the entries out under the lock keeps two callers from sending the same one. The
+        // requests themselves are started after the lock is released.
+        synchronized (failedAcks) {
+            acks = new ArrayList<>(failedAcks);
+            failedAcks.clear();
+        }
+        for (ReadAck ack : acks) {
+            sendAck(ack);
+        }
+    }
+
+    /**
+     * One acknowledgement, either for a single message or for a range of message IDs.
+     */
+    private static class ReadAck {
+
+        private final boolean range;
+        private final long minMsgId;
+        private final long maxMsgId;
+        // Only touched while holding the lock on failedAcks.
+        private int failures;
+
+        ReadAck(long msgId) {
+            this.range = false;
+            this.minMsgId = msgId;
+            this.maxMsgId = msgId;
+        }
+
+        ReadAck(long minMsgId, long maxMsgId) {
+            this.range = true;
+            this.minMsgId = minMsgId;
+            this.maxMsgId = maxMsgId;
+        }
+
+        // Built anew for every send, so that no RequestParams object is used twice.
+        RequestParams buildParams() {
+            RequestParams params = new RequestParams();
+            if (range) {
+                params.addField("maxMsgId", maxMsgId);
+                params.addField("minMsgId", minMsgId);
+            } else {
+                params.addField("msgId", minMsgId);
+            }
+            return params;
+        }
+    }
 }
